The 2h reminder's cut-off is only tested from the far side: the tests cover 20:xx and 23:xx, where no 2h reminder is set, and 10:xx, far from the boundary. Nothing checks that an afternoon first open, close to 20h, still sets it, and for later that same day.

The tests that touch the 2h reminder fall into two groups. At localHour(10) it is among the four stored rows, because 1h30m later is still before 20h. At localHour(20) and localHour(23) it is missing. The cut-off sits between these hours, but no case checks the allowed side near it. If the rule moved earlier, or if the "later that day" check compared the wrong field, the 10:xx tests would still pass. The 23:xx test only asserts a missing row, so it would not notice either.

I want a case at 17:xx. There 1h30m later runs from 18:30 (opened at 17:00) to 19:29 (opened at 17:59), so the reminder must still be set. It should also be checked for where it lands, not only whether it exists. The trigger must fall today, and in the 18h or 19h hour, in the zone that localHour sets. For example, a first open at 17:40 should give exactly one stored "2h" row and one scheduled alarm at about 19:10 on today's weekday. If the cut-off were off by a couple of hours, the row would be missing. If the date were wrong, the weekday would not equal today().

Reading a trigger time as day, hour and minute is already done inline in the repeating-reminder test, with a Calendar and Arrays.asList(DAY_OF_WEEK - 1, HOUR_OF_DAY, MINUTE). I put that into a small static helper next to today(), using the same Sunday-is-0 numbering, so the new case can compare its result with today() directly. Like weekdays(), it reads the current default zone, so it must run while the localHour zone is in force. The existing inline block stays as it is, so that test is untouched.

The minute is left unchecked here. It depends on the minute the test runs and is already pinned to the 1h30m window in the fired-reminder test. The stored count is compared as exactly 1 for "2h", which also catches a duplicate row on the first open. Nothing else in the file changes.

@@ -145,6 +145,13 @@
         // Sunday becomes 0 and Saturday 6, the numbering these tests compare with the stored reset
         // days.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Day (Sunday 0, as today()), hour and minute of a time, read in the current default zone. */
+    private static List<Integer> clock(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return Arrays.asList(at.get(Calendar.DAY_OF_WEEK) - 1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -207,6 +214,20 @@
     }
 
     @Test
+    public void afternoonFirstOpenStillSetsThe2hReminderForToday() {
+        // At 17:xx, 1h30m later is 18:30 to 19:29, still before 20h.
+        localHour(17);
+        AppStart.launch();
+        assertEquals(Integer.valueOf(1), storedAlarms(null).get("2h"));
+        List<ScheduledAlarm> twoHours = scheduled("2h");
+        assertEquals(1, twoHours.size());
+        List<Integer> when = clock(twoHours.get(0).triggerAtTime);
+        // Later the same day, in the 18h or 19h hour.
+        assertEquals(today(), (int) when.get(0));
+        assertTrue(when.get(1) == 18 || when.get(1) == 19);
+    }
+
+    @Test
     public void firedReminderPostsTheTextAndImageThatInitNotifDataPicks() {
         localHour(10);
         // Taken before the launch so that the window below brackets the moment the reminder was
